Whenever the repair-flow test hands off to another user, it logs in, stores the identity key by hand and opens the list again. The explanation for the key sits at only one of those hand-offs. Each user switch should be a single step with that explanation kept in one place.

The long test switches users twice after the first log-in. Each time it calls server.logIn with a mobile number, writes "login_identity_key" through SPUtils.getInstance().put, and assigns a fresh openList() to list. Only the first of these carries the comment that a second log-in keeps the saved identity, so the key has to be set by hand. The second switch repeats the same three calls without saying why. Someone who adds a further hand-off could easily copy the log-in and openList calls and leave out the identity line. The list would then open under the stale identity, and the failure would show up later in the test, not at the switch.

I want one private helper next to openList that takes the mobile number and the identity key, performs the three calls in the same order and returns the new list. The comment moves onto the helper, where it describes every use. I could instead fold the identity into ServerRule.logIn, but that rule lives elsewhere and is probably shared by other tests. Also, the first log-in of each test here deliberately sets no identity, so changing logIn itself would alter what those first steps do. A local helper keeps the change inside this test.

Edge cases: the first log-in in both tests stays as it is, plain server.logIn followed by openList(), because no identity has been saved yet at that point. The helper still ends with openList(), which already calls server.settle(), so the following tab(list, …) calls see the same settled state as before. No assertion changes.

As an example, switching with the second user's number and "i5" logs in with that number, stores "i5" under "login_identity_key", builds RepairListActivity and settles. That is exactly what the three inline lines did before. The same holds for the switch back with the first user's number and "i3". In both places the only difference is that the statement is now a single line.

@@ -62,6 +62,16 @@
 		return list;
 	}
 
+	/**
+	 * 报修 again as another user: a second log-in keeps the saved identity (the app logs out
+	 * between), so this one is named.
+	 */
+	private RepairListActivity openListAs(String mobile, String identity) {
+		server.logIn(mobile);
+		SPUtils.getInstance().put("login_identity_key", identity);
+		return openList();
+	}
+
 	/** The list of a status tab, after tapping the tab. */
 	private ListView tab(RepairListActivity list, int index) {
 		list.findViewById(new int[] {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.tab_5}[index]).performClick();
@@ -190,10 +200,7 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_delete).getVisibility());
 
 		// 刘洋 opens it, can call 张丽, and starts the repair from the detail screen
-		server.logIn("13800000005");
-		// a second log-in keeps the saved identity (the app logs out between): name this one
-		SPUtils.getInstance().put("login_identity_key", "i5");
-		list = openList();
+		list = openListAs("13800000005", "i5");
 		waiting = tab(list, 1);
 		waiting.performItemClick(waiting.getChildAt(0), 0, 0);
 		RepairDetailActivity detail = steps.start(list, RepairDetailActivity.class);
@@ -223,9 +230,7 @@
 		assertEquals(TITLE + ";", titles(tab(list, 4)));
 
 		// 张丽 deletes it
-		server.logIn("13800000003");
-		SPUtils.getInstance().put("login_identity_key", "i3");
-		list = openList();
+		list = openListAs("13800000003", "i3");
 		ListView done = tab(list, 4);
 		done.getChildAt(0).findViewById(R.id.btn_delete).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
